The rule evaluator repeats the same lazy class lookup twice, once for versioned action requests and once for action request statuses. Each copy has its own try/catch that converts a missing class into an error. Fold this into a single shared lookup so both entity types resolve the same way and a fix to one cannot miss the other. The rule's results and errors must not change.

Inside rWr1, each entity class is resolved by the same three steps. It reads a static cache field into a local. If the field is null, it calls Class.forName with a fully qualified name, rethrows a ClassNotFoundException as a NoClassDefFoundError carrying its message, and stores the result back in the static field. This happens once for cachedRequestClass before the outer loop and again for cachedStatusClass inside it. The two blocks differ only in the class name and the field. Together they take up most of the method's setup noise and hide the actual where-rule logic.

I plan to move the try/catch into a private static helper that takes the class name and returns the Class. Each call site keeps its own local, null check and write-back to its own static field. Passing the field itself into the helper is not possible in Java without reflection or a holder object. Giving each entity its own accessor method would just bring the duplication back in a different form. The helper raises exactly the same NoClassDefFoundError built from e.getMessage(), so a missing class fails the same way as before.

I am deliberately not moving the status lookup out of the outer loop. Today cachedStatusClass is resolved only when at least one versioned action request is being filtered. If the lookup ran earlier, a domain with no requests, or a requests aggregate whose actual type is 11, would start loading the status class, and it could throw where it currently returns. The per-request rebuild of the status set is a separate cost question, and this refactor leaves it alone. The static fields stay package-visible with their names unchanged, in case other code reads them.

The observable behaviour stays the same. Take the worked example in the method's comment: request A has no status, B has two and C has one. Both before and after, the lookups resolve the two classes, A and B are collected into violating, its size is 2, and the rule returns 1. run then adds "wr1" to failedRules. A domain with exactly one status per request still yields 2, which matches what the existing tests expect from run for the passing and failing cases. If CAction_request_status were absent from the classpath, the old code and the new helper would both throw a NoClassDefFoundError with the ClassNotFoundException's message, and only once there is a request to check.

The existing GlobalRulesTest expectations of 2 for a clean domain and 1 with "wr1" for a violating one already cover both lookups, because both paths run whenever a request exists and its static field is still null. A useful extra check is a domain with zero requests. It should still return 2 and should not depend on the status class being loadable, which guards against someone hoisting that lookup later. No comment in the changed regions becomes false. I will add a short doc comment on the helper explaining that it keeps the error conversion that both lookups share.

@@ -33,17 +33,25 @@
         this._already_initialized = true;
     }
 
+    /**
+     * Loads an entity class by name, turning a missing class into the NoClassDefFoundError that
+     * both lookups in rWr1 raise.
+     */
+    private static Class loadEntityClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
     public int rWr1(SdaiContext quarafenContext) throws SdaiException {
         this.init(quarafenContext);
         Value requestSet = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         ASdaiModel domain = quarafenContext.domain;
         Class requestClass = cachedRequestClass;
         if (requestClass == null) {
-            try {
-                requestClass = Class.forName("quarafen.STechnical_data_packaging.CVersioned_action_request");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            requestClass = loadEntityClass("quarafen.STechnical_data_packaging.CVersioned_action_request");
             cachedRequestClass = requestClass;
         }
         Value requests = requestSet.setInstancesAggregate(quarafenContext, domain.getInstances(requestClass));
@@ -57,11 +65,7 @@
                 Value statusSet = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
                 Class statusClass = cachedStatusClass;
                 if (statusClass == null) {
-                    try {
-                        statusClass = Class.forName("quarafen.STechnical_data_packaging.CAction_request_status");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
+                    statusClass = loadEntityClass("quarafen.STechnical_data_packaging.CAction_request_status");
                     cachedStatusClass = statusClass;
                 }
                 // The status set is rebuilt for every request, so the work grows with the number
